The banner does not loop like a carousel. When auto-play wraps from the last image to the first, the pager animates backwards across every page. A user swiping cannot go left from the first image or right from the last. Auto-play also keeps its timer running during a drag, so a page can turn under the user's finger or right after a manual swipe.

The banner should wrap smoothly in both directions, for swipes and for auto-play. It should hold still while touched and wait a full delay after a page settles. Click positions, dots and titles must keep reporting real image indexes.

Right now the adapter has exactly one page per image, and `autoPlay` moves to `(pager.getCurrentItem() + 1) % images.size()` with a smooth scroll. For three images that works for steps 0 to 1 and 1 to 2. The step from 2 to 0, though, is a smooth scroll from the last position to the first. ViewPager animates that as a long slide back across the middle page, which is the opposite of what a carousel should look like. A swipe has the same limit. With a page count equal to the image count, page 0 has nothing to its left and page 2 has nothing to its right, so the user hits a hard edge at both ends.

The timer has a second weakness. `autoPlay` reposts itself every `delaySeconds` no matter what the user is doing. Suppose the user holds a finger on the pager when the runnable fires: `setCurrentItem` is called in the middle of a drag and probably fights the gesture. Suppose instead the user swipes one second before the timer fires: the next automatic turn comes one second after the swipe instead of a full interval later. Both problems come from the chain knowing nothing about the pager's scroll state.

For the looping I use the usual approach of one extra page at each end. With two or more images, `getCount` returns the image count plus two. Position 0 shows a copy of the last image, positions 1 to n show images 0 to n−1, and position n+1 shows a copy of the first image. A single mapping, `toRealPosition`, turns a pager position into an image index: `(pagerPosition - 1 + count) % count`. With three images, positions 0 to 4 map to 2, 0, 1, 2, 0. With zero or one image the mapping returns the position unchanged, and the count stays as it is today. A single image therefore still gives one page, no copies and no scrolling.

I chose this over the other common trick, a huge fake page count started somewhere in the middle. That trick would leave `getCount` far from `images.size()`, and it would keep the dots, titles and click index depending on modulo arithmetic over very large numbers. The two-copy layout stays close to the current adapter, and the mapping is easy to test.

When the pager comes to rest on a copy, it has to jump without animation to the real page showing the same image. The natural place for that is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. I put the jump in a helper, `settleOnRealPage`. From position 0 it moves to position `count`, and from position `count + 1` it moves to position 1. Because both pages show the same image, the jump cannot be seen. The non-animated `setCurrentItem` also fires `onPageSelected`. Since `onPageSelected` now passes the mapped index to `showPosition`, that second call sets the same dot and title again, which is harmless. I expect the nested `setCurrentItem` inside the idle callback not to re-enter the idle branch, because the pager is already idle and a state change to the same state is probably ignored.

`autoPlay` becomes a plain forward step, `pager.getCurrentItem() + 1`, with no modulo. Take three images with the pager showing image 2. Today that is pager position 2, and the runnable goes to `(2+1)%3 = 0` with a backward slide. With the copies, image 2 sits at position 3. The runnable goes to position 4, which is the copy of image 0, and slides forward. Once the scroll settles the pager jumps to position 1, and the dots show index 0 throughout. A swipe to the right from image 0 (position 1) now lands on position 0, shows image 2, and settles at position 3.

The copies at position 0 and n+1 could also be reached without an idle state ever arriving. I think that can happen before the first layout, when ViewPager probably sets the item directly without a scroll. If `autoPlay` then kept adding one, it could ask for position n+2, which is out of range, and the pager would clamp and stop turning. So `autoPlay` calls `settleOnRealPage` before stepping. That way the step always starts from a real page, and the chain keeps moving even if no idle callback arrives.

For the timer I handle two states in the same listener. On `SCROLL_STATE_DRAGGING` I remove the pending `autoPlay`, so nothing turns while the user is touching the pager. On `SCROLL_STATE_IDLE`, after settling, I remove and repost `autoPlay` with the full delay. Removing first keeps the promise in the class comment that only one chain runs at a time. The idle state also arrives after an automatic turn finishes animating. In that case the repost only pushes the next turn back by the length of the animation, and the interval counts from a settled page instead of from the start of the animation. The self-repost inside `autoPlay` stays, because it is what keeps the chain alive when no scroll-state callbacks arrive.

The idle repost must not bring the chain back after `onDetachedFromWindow` has stopped it. It must also not start auto-play on a banner where `start()` has never run. So I add a boolean field `autoPlaying`. `start()` sets it to true, detaching sets it to false, and the idle branch reposts only when it is set and there are at least two images. Detaching still does not restart anything on reattach, so calling `start()` again remains the way to resume, as the comment says.

`start()` needs one more step. After `pager.setAdapter(new ImageAdapter())` with two or more images, the pager is placed on position 1 without animation, so the first real image is what shows. The existing `showPosition(0)` call still matches that. The dot-building loop and the footer visibility rules stay as they are, since they are based on `images.size()` and not on the pager count.

`instantiateItem` must load `images.get(toRealPosition(position))`, because `position` can now be n+1. The click listener must capture that mapped index as well. Callers in the fragments and activities treat the value passed to `onBannerClick` as an index into their own URL lists. A click on the copy of image 0 has to report 0, just as a click on the real page does, so caller code keeps getting exactly what it gets today. The copy and the real page are separate ImageViews, each created on demand, so having both in the offscreen window at the same time is no problem.

Several comments become false and need fixing: the class header that says `autoPlay` "turns one page" with wrapping, the modulo example inside `autoPlay`, the note above the page-change listener, the note in `instantiateItem` about the captured position, and the detach comment, which now also has to mention the flag. The comment in `start()` about posting even for a single image stays true.

The edge cases to pin down in a test are these. With zero or one image, the page count is unchanged and nothing scrolls. With two images there are four pager positions showing 1, 0, 1, 0. With three images, `toRealPosition` gives 2, 0, 1, 2, 0 for positions 0 to 4. After an auto-play step from image 2 and settling, the pager sits on position 1 and the first dot has alpha 1. A click on position 4 reports index 0. A drag cancels the pending runnable, and the idle state reposts it exactly once. After a detach, idle does not repost.

@@ -2,9 +2,14 @@
  * Self-building carousel. The constructor stacks a ViewPager, a row of dots and a title bar in a
  * FrameLayout. The chainable setters only store data until start() rebuilds the dots, picks which
  * footer is visible, installs a fresh adapter and schedules autoPlay on the main-thread handler.
- * autoPlay turns one page and reposts itself, so one chain runs as long as start() removes the old
- * chain first, and detaching from the window stops it. Every page change, from autoPlay or a
- * swipe, goes through showPosition, which updates the dot alpha and the title.
+ * With two or more images the adapter wraps the real pages in a copy of the last image in front
+ * and a copy of the first image behind, so the pager can always move one page further in either
+ * direction; when a scroll settles on a copy, the pager jumps without animation to the real page
+ * that shows the same image. autoPlay turns one page forward and reposts itself, so one chain runs
+ * as long as start() removes the old chain first, and detaching from the window stops it. A drag
+ * pauses the chain and the settled pager restarts it with a full delay. Every page change, from
+ * autoPlay or a swipe, goes through showPosition with the real image index, which updates the dot
+ * alpha and the title.
  */
 package com.rensarix.baselibrary.view.banner;
 
@@ -58,15 +63,25 @@
     private int style = STYLE_INDICATOR;
     private int delaySeconds = DEFAULT_DELAY_SECONDS;
     private OnBannerClickListener listener;
+    /**
+     * True from start() until the view is detached; a settled pager only restarts autoPlay while
+     * this is set, so a swipe on a detached or never started banner schedules nothing.
+     */
+    private boolean autoPlaying;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // With zero or one image the runnable returns without reposting, so a single-image
-            // banner never scrolls. The modulo wraps the last page to the first: with 3 images,
-            // page 2 goes to (2+1)%3 = 0.
+            // banner never scrolls. Turning always goes one pager position forward: from the
+            // last real page it lands on the copy of the first image, and the pager then jumps
+            // back to the real first page once the scroll settles. With 3 images the pager has
+            // positions 0 to 4, and position 3 (image 2) goes to 4 (image 0), then to 1.
             if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+                // If the pager never settled (for example before the first layout), it may still
+                // sit on a copy; moving to the real page first keeps the next position in range.
+                settleOnRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delaySeconds * 1000L);
             }
         }
@@ -93,11 +108,28 @@
         titleView.setPadding(16, 8, 16, 8);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // A swipe and an autoPlay step both land here, which keeps the dots and title in step with
-        // the pager.
+        // the pager. Pager positions are turned into image indexes first, so the copies at both
+        // ends show the dot and title of the image they repeat.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No page turns under the user's finger.
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                    // Removing first keeps a single chain; the full delay starts once the page
+                    // has settled, whether it was turned by a swipe or by autoPlay.
+                    if (autoPlaying && images.size() > 1) {
+                        handler.removeCallbacks(autoPlay);
+                        handler.postDelayed(autoPlay, delaySeconds * 1000L);
+                    }
+                }
             }
         });
     }
@@ -165,10 +197,44 @@
         indicator.setVisibility(style == STYLE_INDICATOR && images.size() > 1 ? VISIBLE : GONE);
         titleView.setVisibility(style == STYLE_INDICATOR || titles.isEmpty() ? GONE : VISIBLE);
         pager.setAdapter(new ImageAdapter());
+        if (images.size() > 1) {
+            // Position 0 holds the copy of the last image; the first real page is position 1.
+            pager.setCurrentItem(1, false);
+        }
         showPosition(0);
         // Posted even for a single image; the runnable then does nothing and does not repost.
+        autoPlaying = true;
         handler.postDelayed(autoPlay, delaySeconds * 1000L);
         return this;
+    }
+
+    /**
+     * Pager positions and image indexes differ by one while the copies are in place: with 3
+     * images, positions 0, 1, 2, 3 and 4 show images 2, 0, 1, 2 and 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = images.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page of the same image, so the
+     * pager can again move one page in either direction.
+     */
+    private void settleOnRealPage() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void showPosition(int position) {
@@ -184,8 +250,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting chain for a detached view; this class does not restart it on
-        // reattach, so start() must be called again.
+        // Stops the reposting chain for a detached view and keeps a settling pager from restarting
+        // it; this class does not restart it on reattach, so start() must be called again.
+        autoPlaying = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
@@ -194,7 +261,10 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two more positions than images for the copies at both ends once there is something
+            // to loop through; zero or one image gives zero or one page as before.
+            int count = images.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -206,14 +276,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each page is a new ImageView made on demand. Its click listener captures its own
-            // position, so the reported index is the page's index in images.
-            ImageLoaderManager.getLoader().display(imageView, images.get(position));
+            // Each page is a new ImageView made on demand, so a copy and the real page it repeats
+            // are separate views. The click listener captures the image index rather than the
+            // pager position, so a click on either reports the same index in images.
+            final int realPosition = toRealPosition(position);
+            ImageLoaderManager.getLoader().display(imageView, images.get(realPosition));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onBannerClick(position);
+                        listener.onBannerClick(realPosition);
                     }
                 }
             });
